A sideways swipe on the pager can be taken away halfway through. After the view has handed a horizontal drag to the pager, it looks at every later move event afresh. A single move that has drifted more vertical than horizontal lets the outer vertical container and the pager intercept again, so the swipe can turn into a scroll. Once the pager has taken a drag, it should keep it until the finger lifts or a new touch starts.

Today `onInterceptTouchEvent` records `downX` and `downY` on ACTION_DOWN. On each MOVE or CANCEL it works out two flags. `wannaViewPagerHandle` means the touch started below the visible header and the drag is at least as wide as it is tall. `viewPagerHandlerGesture` means that also holds and the horizontal distance is past `touchSlop`. Both flags start as false for every event and are computed only from the current position against the down point. When the first flag is true, every ancestor is told not to intercept, and the pager gets `disableIntercept()` if the second flag is true. When it is false, the last branches call `requestDisallowInterceptTouchEvent(false)` on the parent and `viewPager.enableIntercept()`.

That is fine before the gesture is decided, but it never locks in. This view's own intercept method keeps being called for every move, so the decision is reopened on every event. Take the header at rest with the threshold below 900, a down at (100, 900), and a slop below 50. A move to (150, 910) gives dx 50 against dy 10, so the drag is claimed and the pager stops intercepting. If the finger then drifts to (160, 990), dx is 60 against dy 90. The width test fails, the parent may intercept again, the pager is re-enabled, and the vertical container can steal a swipe that is already under way. After the change, the second move still counts as the pager's: both flags stay true, so ancestors stay blocked and `disableIntercept()` is called again.

I'll keep one boolean field that records that the current gesture has passed the slop while being claimed. It is cleared on ACTION_DOWN and ACTION_UP. While it is set, MOVE and CANCEL skip classification and force both flags true. I don't want to just drop the per-event re-enable branch. Before the slop is reached, re-checking each move is exactly what lets a mostly vertical drag go to the parent. Only the point past which the pager has committed needs to stick. The latch is checked before the page-0 test so that the pager's current item cannot undo a claim mid-swipe. A swipe does not normally change the current item until release anyway.

CANCEL is already folded in with MOVE, and the later block rewrites a claimed CANCEL into a MOVE. With the latch, a CANCEL after a committed drag keeps that treatment, so nothing new happens there. The next gesture always begins with ACTION_DOWN, which clears the latch, so no state leaks between gestures. ACTION_UP still reaches the final branches with both flags false, so the parent and the pager get their interception back as before. Subclasses such as `PersonTouchInterceptView` only inherit this behaviour and need nothing else. The class comment says every event is classified, so I'll amend it.

A test should feed a down below the header with the pager past page 0, then a wide move beyond the slop, then a mostly vertical move. It should check that the parent is still disallowed and the pager is not re-enabled. It should also check that a fresh down followed by a vertical move is released to the parent as before.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a horizontal pager inside a vertically scrolling container, with an optional header
  * that moves by translationY. Once enableTouchIntercept is called, each intercepted event is
- * classified from its start point and movement. A mostly horizontal drag below the visible header,
+ * classified from its start point and movement, until a drag has been handed to the pager past the
+ * touch slop; from then on the rest of that gesture stays with the pager. A mostly horizontal drag below the visible header,
  * while the pager is past page 0, makes every ancestor stop intercepting and, past the paging
  * touch slop, tells the pager to stop intercepting too. Otherwise the parent may intercept again
  * and the pager is re-enabled; without a pager set, the view only releases its parent.
@@ -31,6 +32,11 @@
     private float headerThreshold;
     private boolean touchInterceptEnabled = false;
     private int touchSlop;
+    /**
+     * Set once the current gesture has been handed to the pager past the touch slop; cleared when a
+     * new gesture starts or the finger lifts.
+     */
+    private boolean horizontalDragClaimed = false;
 
     public TouchInterceptViewPagerView(Context context) {
         super(context);
@@ -73,9 +79,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                horizontalDragClaimed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDragClaimed && viewPager != null) {
+                    // A drag already given to the pager stays with it, even if it later drifts
+                    // vertically.
+                    wannaViewPagerHandle = true;
+                    viewPagerHandlerGesture = true;
+                    break;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 // No claim while the pager is on its first page or is not set, leaving the drag to
@@ -95,6 +109,12 @@
                     wannaViewPagerHandle = Math.abs(moveX - downX) > Math.abs(moveY - downY);
                     viewPagerHandlerGesture = wannaViewPagerHandle && Math.abs(moveX - downX) > touchSlop;
                 }
+                if (viewPagerHandlerGesture) {
+                    horizontalDragClaimed = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                horizontalDragClaimed = false;
                 break;
             default:
                 break;
